Line records loaded from the database can carry negative station counts, or a direction count larger than the line's total, and nothing flags it. Screens then show odd counts with no clue why. Each record should be able to say plainly what is wrong with its counts.

The class is a plain holder. The header comment already admits that nothing keeps acount, bcount and stationCount non-negative or consistent with one another. The setters store whatever they are given, and the record is probably filled straight from database columns. So a bad row passes through silently.

A per-direction count of 12 on a line whose stationCount is 11 reaches the screens unchanged. It only shows up later as a confusing display, and nothing in the record explains it. There is no way to ask a record whether its own numbers make sense.

I do not want to make the setters validate or throw. Callers rely on every setter accepting any int, and rejecting values would change what loading a row does today. Nor do I want to pull in a logging framework the class does not use.

Instead I add a read-only diagnostic method, describeCountProblems. It lists each problem with the values involved and returns null when none is found. A caller that already logs can decide what to do with the text. The stored fields, the serialVersionUID and the serialized form all stay untouched, because the method adds no field.

The checks are:
- each of acount, bcount and stationCount being negative;
- acount or bcount exceeding stationCount.

The second check rests on stationCount being the count of all stations the line passes. That is probably the meaning, but it is worth confirming against the data. Problems are joined with "; ", and the trailing separator is cut off. The message names id and linelu so the row can be found again.

Two examples:
- A fresh record with nothing set has all counts at 0, so the method returns null.
- A record with id 3, linelu unset, acount 12, bcount 10 and stationCount 11 returns "line id=3 (null): acount 12 > stationCount 11".

A test should pin down three cases: the null result for a consistent record, a single-problem message like the one above, and a record where several problems combine.

The header comment still says nothing enforces the counts, which stays true. I extend it to point readers at the new check.

@@ -3,7 +3,8 @@
  * start station and a station count for each. It also carries the line's overall station count,
  * name, time, latest date, note and ticket text. Each field is a plain property with a getter and
  * setter and no validation, so nothing keeps acount, bcount and stationCount non-negative or
- * consistent with one another. Unset ints read as 0 and unset strings as null.
+ * consistent with one another. describeCountProblems() reports such inconsistencies without
+ * changing anything. Unset ints read as 0 and unset strings as null.
  */
 package com.alreno.csbus.model;
 
@@ -153,6 +154,35 @@
 		this.shuzi = shuzi;
 	}
 	
+	/**
+	 * Describes what looks wrong with acount, bcount and stationCount: a negative value, or a
+	 * direction count above stationCount. Returns null when none of these is found. Only reads
+	 * the fields; nothing is changed or rejected.
+	 */
+	public String describeCountProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (acount < 0) {
+			problems.append("acount ").append(acount).append(" < 0; ");
+		}
+		if (bcount < 0) {
+			problems.append("bcount ").append(bcount).append(" < 0; ");
+		}
+		if (stationCount < 0) {
+			problems.append("stationCount ").append(stationCount).append(" < 0; ");
+		}
+		if (acount > stationCount) {
+			problems.append("acount ").append(acount).append(" > stationCount ").append(stationCount).append("; ");
+		}
+		if (bcount > stationCount) {
+			problems.append("bcount ").append(bcount).append(" > stationCount ").append(stationCount).append("; ");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		problems.setLength(problems.length() - 2);
+		return "line id=" + id + " (" + linelu + "): " + problems;
+	}
+	
 	
 	
 }
